The quick filter on the URL tree table can only narrow the view to rows that match a regular expression. There is no way to ask for the opposite, hiding every row that matches, and no regex can express it, because a row is kept as soon as any one of its cells passes. Please let the filter optionally hide matching rows instead of keeping them, and let callers ask whether the filter in force works that way. Callers that pass only a regex must get the same rows as today, and clearing the filter must end the hiding too.

Today acceptByQuickFilter walks the cells from column 1 onwards, turns each non-null value into a string and hands it to the installed QuickFilter. The first cell that passes sets accept to true and ends the loop, and that value is returned. A filter therefore always means "keep rows where some cell passes", and setFilterPattern offers nothing but the regex to influence that.

It is tempting to say that a user can write a negated regex, but the any-cell rule defeats it. Take a row whose cells are "text/html" and "200", and suppose the aim is to hide rows containing 200. With a negative lookahead such as ^(?!.*200).*$ the cell "text/html" passes at once, so accept becomes true and the row stays. The negation has to apply to the outcome for the whole row, after all cells have been considered, and that is only possible inside acceptByQuickFilter.

So I keep the loop as it is and only change what its result means. The local variable becomes matches, since a hit no longer always means acceptance, and the method returns matches != isFilterExcluding(). With the pattern 200 in the ordinary mode, the row above gives matches true and is kept, and a row with "text/html" and "404" gives false and is hidden, exactly as now. In the excluding mode the first row gives true != true, so it is hidden, and the second gives false != true, so it is kept. This assumes that PatternQuickFilter looks for the pattern within the string, which I infer from its use and which should be checked.

The obvious way to remember the mode is a boolean beside mEnableSorting. I decide against it because setQuickFilter is inherited and can be called directly with some other filter object. A leftover boolean would then silently invert a filter that never asked for it. Instead I hold a reference to the filter that was installed for excluding, and the mode is on only while getQuickFilterObject() returns that same object. Any other filter, wherever it comes from, gets the ordinary meaning. The field is transient, as it is only view state and the filter may well not be serializable.

Another option is to wrap the pattern filter in a QuickFilter that negates each answer. That fails for the same reason as the negated regex: it works on one cell at a time, and the row would still be kept as soon as one cell did not match.

Order matters in setFilterPattern. Pattern.compile still comes first, so an invalid regex throws before anything is touched, and both the old filter and its mode survive. The reference is then set before setQuickFilter is called, because installing a filter probably makes the table evaluate its rows straight away, and those calls must already see the right mode. The one-argument method delegates with false, so its callers get what they get now. clearFilter drops the reference after unsetting the filter; the identity check would switch the mode off anyway, but there is no reason to hold on to a dead filter.

Rows with nothing but null cells after column 0 deserve a thought. The loop finds no match for them, so an ordinary filter hides them as before and an excluding one keeps them. That is the right reading of "hide what matches", and it probably suits folder-like nodes that carry no data of their own. The tree column itself is still not examined in either mode, so text that appears only there neither keeps nor hides a row.

Tests should pin down both modes on the two example rows, including the case where only the last cell matches, and a row of null cells. They should also check that an invalid regex leaves an excluding filter in force, that a plain regex set after an excluding one keeps matches again, that a filter given directly to setQuickFilter is not inverted, and that isFilterExcluding() is false after clearFilter and on a table that never had a filter.

@@ -42,6 +42,12 @@
 
 	private boolean mEnableSorting;
 
+	/**
+	 * The filter that was installed to hide its matches, or null. It only counts while it is still
+	 * the current quick filter, so a filter installed by other means is never inverted.
+	 */
+	private transient QuickFilter mExcludingFilter = null;
+
 	public SpiderURLTreeTable() {
 		super();
 		mEnableSorting = true;
@@ -141,17 +147,36 @@
 	}
 
 	public void setFilterPattern(String regex) {
+		setFilterPattern(regex, false);
+	}
+
+	/**
+	 * Filters the rows by a regex. With excludeMatches false only rows with a matching cell are
+	 * shown; with excludeMatches true exactly those rows are hidden.
+	 */
+	public void setFilterPattern(String regex, boolean excludeMatches) {
 		// An invalid regex makes Pattern.compile throw PatternSyntaxException before any filter is
 		// installed.
 		Pattern pattern = Pattern.compile(regex);
 		QuickFilter filter = new PatternQuickFilter(this, pattern);
 
+		// Set before the filter is installed, as installing it may already evaluate rows.
+		mExcludingFilter = excludeMatches ? filter : null;
+
 		// column 0 is hardcoded
 		setQuickFilter(0, filter);
 	}
 
+	/**
+	 * Tells whether the current filter hides the rows it matches instead of keeping them.
+	 */
+	public boolean isFilterExcluding() {
+		return mExcludingFilter != null && getQuickFilterObject() == mExcludingFilter;
+	}
+
 	public void clearFilter() {
 		unsetQuickFilter();
+		mExcludingFilter = null;
 	}
 
 	@Override
@@ -159,22 +184,24 @@
 
 		// Without a filter column or filter object, every row is accepted.
 		if (getQuickFilterColumn() != -1 && getQuickFilterObject() != null) {
-			boolean accept = false;
+			boolean matches = false;
 			QuickFilter filter = (QuickFilter) getQuickFilterObject();
-			// Starts at column 1, skipping the tree column; a row is accepted as soon as any
+			// Starts at column 1, skipping the tree column; a row matches as soon as any
 			// non-null cell's string passes the filter or the cell equals the filter object.
 			for (int i = 1; i < model.getColumnCount(); i++) {
 				Object value = model.getValueAt(row, i);
 				if (value != null) {
 					if (getQuickFilterObject() instanceof QuickFilter) {
 						if (filter.accept(value.toString()) || value.equals(getQuickFilterObject())) {
-							accept = true;
+							matches = true;
 							break;
 						}
 					}
 				}
 			}
-			return accept;
+			// The inversion applies to the row as a whole, not to single cells: an excluding
+			// filter accepts only rows in which no cell matched.
+			return matches != isFilterExcluding();
 		}
 		return true;
 	}
